The Autodiscover check records the username, domain and server that Autodiscover returns, but never says whether they agree with the account the app is configured with. Someone reading the diagnostics has to run the account check too and compare the values by eye, so a stale server setting is easily missed. After a successful Autodiscover, the report should also carry an Exchange/autoDiscoverAccountMatch entry: matches, differs (naming the fields), or no account to compare with. Harmless variations in letter case or server notation should not count. This is information only: outcomes and existing entries stay as they are.

When autodiscoverSuccess is true, the Autodiscover branch puts three values into userData: Exchange/autoDiscoverUsername, Exchange/autoDiscoverDomain and Exchange/autoDiscoverServer. It does nothing more with them there. The header comment says that only the account and EWS checks read the account from AccountManager, and that each call runs one check. So the Autodiscover result and the configured account never meet in one place, and nothing in the report says whether they agree.

That matters because a disagreement is one of the more useful things these diagnostics could reveal. If a mailbox has moved and the account still holds the old server, Autodiscover can succeed while the app goes on talking to the wrong place. Today the Autodiscover section looks healthy in that case, and the clue only appears if a reader sets two sections side by side.

Take an account with username user1, domain CORP and server exch-a, and an Autodiscover result of user1, CORP and exch-b. Under the present lines the map gets those three Autodiscover values and no hint that exch-b is not what the account uses. With the change the same three entries are written, and Exchange/autoDiscoverAccountMatch holds "Differs: server".

Now take an account with username User1, an empty domain, and a server stored as EXCH-A with a scheme in front and a path behind it, against a result of user1, CORP and exch-a. The present lines again write just the three values. The new entry should read "Matches account", because none of those variations points to another mailbox or server. A plain equals on each field would flag all three and teach readers to ignore the entry.

That settles the comparison rules. Usernames, domains and server names compare without regard to case. For the server I cut off everything up to and including "://" and everything from the next slash on, since I cannot be sure that the account and the Autodiscover bundle keep the server in the same notation. I leave a port in place: a different port is a different endpoint, so it deserves to be named, even if an explicitly written default port is then reported as a difference.

The domain needs its own rule. It is often left out on one side, and an absent value is not a contradiction. I therefore report the domain only when both sides supply one and the two differ. Username and server get no such leniency: on the success path Autodiscover presumably has both, so an account without one of them really does differ from what was discovered, and saying so is useful.

There may be no account at all, for instance when diagnostics run before setup is finished. Leaving the entry out would be ambiguous, because a reader could not tell a skipped comparison from an older report. I write "No account to compare" instead. When Autodiscover does not succeed there is nothing sound to compare, so the entry is not written, and the else branch keeps lowering the result to Impaired exactly as it does now.

I considered lowering the outcome to Impaired on a difference and decided against it. Two names can lead to the same server, and a user may have set one deliberately, so a difference is a hint and not a fault. Lowering the result would turn checks that pass today into impaired ones for installations that work. The comparison therefore never touches result, and the Javadoc on execute says so.

Another route would be to do the comparison in the account check, next to the configured values. But then the account check would depend on Autodiscover output, which may not be there when it runs, and the entry would sit apart from the values it explains. Putting it beside the Autodiscover values is simpler: the branch already holds the three strings and only has to fetch the account, through the same accessor that the other checks use.

I put the comparison in a private static method and the server trimming in a second one, so that the switch gains only the account lookup and one more put. The fixed parts of the texts become private constants. The entry names the differing fields but does not repeat the account's own values, so the Autodiscover section reveals no more account detail than before. Differences are listed in a fixed order, username, domain, server, which keeps the text stable for anyone comparing two reports.

The header comment has to follow, since its sentence about which checks read the account would otherwise be false. The constructor keeps its signature, so DiagsManager, which adds new ExchangeDiagnosticsCollector(this.context) to its shared collectors, is unaffected. What a consumer of the map does see is one additional key after a successful Autodiscover. Code that simply goes through the entries should cope with that, though any consumer with a fixed list of keys would still have to be checked.

A test should pin down the two examples above, plus a missing account giving "No account to compare" and an account differing in everything giving "Differs: username, domain, server". It should also cover an account with a null server, which must yield a difference in server and not an exception, and a port present on one side only. Finally it should assert that a reported difference leaves the outcome as it was, and that a failed Autodiscover writes no comparison entry. Those last two protect the promise that this is purely additional information.

@@ -1,7 +1,8 @@
 /*
  * Reports Exchange account details, Autodiscover results and a live EWS connection test into the
  * caller's map, one check per call, with the check chosen by ExchangeCheckType ordinal. The
- * account and EWS checks each read the account from AccountManager; the EWS check also creates a
+ * account and EWS checks each read the account from AccountManager, and the Autodiscover check
+ * reads it to compare a successful result against it; the EWS check also creates a
  * connection through ConnectionFactory, initializes it with the account credentials and times a
  * bind to the default folder. Each check writes values or a status string and lowers the returned
  * Outcome to Impaired or Failed when data is missing or the server cannot be reached.
@@ -33,6 +34,8 @@
 
 import email.autodiscover.GemsAutoDiscover;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,19 @@
             ExchangeDiagnosticsCollector.class.getSimpleName(), R.string.exchange_collector, R.string.exchange_collector_description,
             COLLECTOR_VERSION, new String[]{DiagsManager.Section.ACCOUNT.toString(), DiagsManager.Section.AUTODISCOVER.toString(), DiagsManager.Section.EXCHANGE.toString()});
 
+    /**
+     * Reported when the Autodiscover result agrees with the configured account.
+     */
+    private static final String ACCOUNT_MATCHES = "Matches account";
+    /**
+     * Reported when Autodiscover succeeded but no Exchange account is configured.
+     */
+    private static final String ACCOUNT_MISSING = "No account to compare";
+    /**
+     * Followed by the comma-separated names of the fields that differ.
+     */
+    private static final String ACCOUNT_DIFFERS_PREFIX = "Differs: ";
+
     public ExchangeDiagnosticsCollector(Context context) {
         super(context);
     }
@@ -90,6 +106,10 @@
 
     /**
      * Collects Exchange diagnostic information into the given map.
+     *
+     * <p>After a successful Autodiscover, Exchange/autoDiscoverAccountMatch tells whether the
+     * result agrees with the configured account. A difference is information only and does not
+     * lower the outcome.
      *
      */
     @Override
@@ -144,6 +164,9 @@
                     userData.put("Exchange/autoDiscoverUsername", username);
                     userData.put("Exchange/autoDiscoverDomain", domain);
                     userData.put("Exchange/autoDiscoverServer", server);
+                    // A difference may be intended, so it is reported without touching the result.
+                    ExchangeAccount account = AccountManager.getAccountManager().getExchangeAccount();
+                    userData.put("Exchange/autoDiscoverAccountMatch", compareWithAccount(account, username, domain, server));
                 } else {
                     result = combine(result, Outcome.Impaired);
                 }
@@ -228,4 +251,46 @@
         return result;
     }
 
+    /**
+     * Describes how the Autodiscover values relate to the configured account. Letter case is
+     * ignored, and differing fields are named in the order username, domain, server.
+     */
+    private static String compareWithAccount(ExchangeAccount account, String username, String domain, String server) {
+        if (account == null) {
+            return ACCOUNT_MISSING;
+        }
+
+        List<String> differences = new ArrayList<>();
+        if (!username.equalsIgnoreCase(account.getUsername())) {
+            differences.add("username");
+        }
+        // The domain is optional, so it only counts when both sides supply one.
+        String accountDomain = account.getDomain();
+        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(accountDomain) && !domain.equalsIgnoreCase(accountDomain)) {
+            differences.add("domain");
+        }
+        if (!stripSchemeAndPath(server).equalsIgnoreCase(stripSchemeAndPath(account.getServer()))) {
+            differences.add("server");
+        }
+
+        return differences.isEmpty() ? ACCOUNT_MATCHES : ACCOUNT_DIFFERS_PREFIX + TextUtils.join(", ", differences);
+    }
+
+    /**
+     * Reduces a server given as a URL or as a bare name to its name and optional port; null gives
+     * an empty string.
+     */
+    private static String stripSchemeAndPath(String server) {
+        if (server == null) {
+            return "";
+        }
+        String name = server.trim();
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd >= 0) {
+            name = name.substring(schemeEnd + 3);
+        }
+        int pathStart = name.indexOf('/');
+        return pathStart >= 0 ? name.substring(0, pathStart) : name;
+    }
+
 }
